The rule tests only try each flag on its own: a Replace or Peek that only optimizes the parent, and one that only returns its result. The combinations that real feed definitions also use are never checked. A rule with both flags should hand on its result and add it to items. A rule with neither should leave both the text and items alone. Nothing covers a Replace that finds nothing to replace either. The item checks are also loose, looking at one entry or a count rather than the whole list. Please cover these cases so a regression in how the two flags combine gets caught.

Today the file has two tests. The Replace test builds one rule with IsOptimizeParent true and IsReturnResult false, and one with the flags the other way round. The Peek test does the same: it narrows with an optimize-only rule, then picks the link with a return-only rule, then tries a non-matching rule with both flags set. The header comment says that one flag decides what apply returns and the other decides what goes into items. Only the pure cases are exercised, though. Only the failed Peek sets both flags, and a failed match adds nothing anyway. No rule anywhere sets neither flag.

That matters because the flags are easy to wire wrongly in a way the current cases would miss. Suppose apply added to items only when the optimize flag was off, or treated the return flag as "return instead of optimize". Every assertion in the file would still pass. A feed that sets both flags would then lose either its narrowed text or its returned link. So the new cases must pin the combined behaviour with a successful match, for both rule types.

The item checks also need tightening. The Replace test asserts items.get(0) after the return-only call. It would not notice a second, unexpected entry. The Peek test ends with a size check of 1, which does not say what that one item is. I want a small helper, assertItems, that takes the list and the expected entries as varargs. It compares Arrays.asList of them against items, so both order and count are checked in one line. Since items is a List of Object and Arrays.asList of Object varargs is too, List.equals does the work. This needs a java.util.Arrays import. I am not rewriting the existing assertions. I only add an assertItems line after them, so no check is loosened.

For Replace, the new test applies a both-flags rule to the text a\/b. The OldString is the two characters backslash and slash, so the replaced text is a/b. With both flags set, apply should return a/b and items should then be exactly [a/b]. Under the current lines this combination is never built. The same rule with neither flag, applied to c\/d, should return c\/d and leave items at [a/b]. I also add an optimize-only rule whose OldString does not occur, x, applied to a/b. That should give back a/b and add nothing. This pins down that a Replace with nothing to replace still hands on the text rather than an empty or null result. I keep the return flag off in that case on purpose. Whether a no-op replace should be added to items is not something the header comment settles, and I do not want the test to make it up.

For Peek, the new test reuses the two-source page from the existing test. It uses a pattern that can only match the 720 link, http:// followed by non-quote characters and then .720.mp4. Going by the earlier narrowing case, Peek hands on the whole match. With both flags, apply should therefore return http://v/1.720.mp4, and items should become exactly that one entry. I avoid a bare http:// pattern here because the page has two links. Which one wins would then depend on how the rule searches, and the existing test is careful in the same way, matching only one source. The same pattern with neither flag should return the page unchanged and leave items at the single 720 link.

The XML helpers paste arguments in unescaped, so every pattern and string I use must avoid angle brackets and ampersands. The backslashes, quotes and character classes above are all plain text inside the element, as in the existing cases. The Java strings double the backslashes exactly as the current tests do.

I also extend the existing tests' endings. After the return-only Replace, assertItems(items, "a/b") confirms there is exactly one entry. After the final size check in the Peek test, assertItems(items, "http://v/1.480.mp4") confirms that the one item is the 480 link picked earlier.

The header comment gets a sentence saying the flags are independent: with both set the result is both returned and added, and with neither apply leaves the text and items as they were. That describes what the new tests pin down. Nothing in the current comment becomes false; it just gains the combined cases.

No production code changes and no rule names or helper signatures change. The replace and peek helpers keep their parameters. The new tests run under the same Robolectric runner as the existing ones, each with its own items list, so they do not depend on test order.

@@ -3,6 +3,8 @@
  * returns and what it adds to a shared items list. Two flags drive the outcome. IsOptimizeParent
  * decides whether apply's result becomes the returned text. IsReturnResult decides whether that
  * result is also added to items. Without IsOptimizeParent, the input comes back unchanged.
+ * The flags are independent: with both set the result is returned and added, and with neither
+ * apply leaves both the text and items as they were.
  */
 package com.alvotra.feed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,11 @@
         return rule;
     }
 
+    /** Checks that items holds exactly the expected entries, in this order and no others. */
+    private static void assertItems(List<Object> items, Object... expected) {
+        assertEquals(Arrays.asList(expected), items);
+    }
+
     @Test
     public void replaceHandsOnTheReplacedTextOnlyWhenItOptimizesTheParent() throws Exception {
         List<Object> items = new ArrayList<>();
@@ -57,6 +65,21 @@
         // items.
         assertEquals("a\\/b", replace("\\/", "/", false, true).apply("a\\/b", items));
         assertEquals("a/b", items.get(0));
+        assertItems(items, "a/b");
+    }
+
+    @Test
+    public void replaceWithBothFlagsHandsOnAndReturnsTheReplacedText() throws Exception {
+        List<Object> items = new ArrayList<>();
+        // Both flags: the replaced text comes back and is also added to items.
+        assertEquals("a/b", replace("\\/", "/", true, true).apply("a\\/b", items));
+        assertItems(items, "a/b");
+        // Neither flag: the input passes through and items keeps only the earlier entry.
+        assertEquals("c\\/d", replace("\\/", "/", false, false).apply("c\\/d", items));
+        assertItems(items, "a/b");
+        // Nothing to replace: the text is handed on as it was and nothing is added.
+        assertEquals("a/b", replace("x", "y", true, false).apply("a/b", items));
+        assertItems(items, "a/b");
     }
 
     @Test
@@ -75,5 +98,19 @@
         assertEquals(page, peek("youtube", true, true).apply(page, items));
         // Still one item, so the failed match added nothing.
         assertEquals(1, items.size());
+        assertItems(items, "http://v/1.480.mp4");
+    }
+
+    @Test
+    public void peekWithBothFlagsNarrowsAndReturnsItsMatch() throws Exception {
+        List<Object> items = new ArrayList<>();
+        String page = "<source src=\"http://v/1.720.mp4\"><source src=\"http://v/1.480.mp4\">";
+        // This pattern matches only the first source's link. With both flags it becomes the text
+        // the next rule gets and also the first item.
+        assertEquals("http://v/1.720.mp4", peek("http://[^\"]+\\.720\\.mp4", true, true).apply(page, items));
+        assertItems(items, "http://v/1.720.mp4");
+        // Neither flag: the page goes on as it was and nothing more is added.
+        assertEquals(page, peek("http://[^\"]+\\.720\\.mp4", false, false).apply(page, items));
+        assertItems(items, "http://v/1.720.mp4");
     }
 }
